Requests that ask Glide for the source size (override(Target.SIZE_ORIGINAL)) do not work with this module's components today. For a profile image, the Gravatar request is built with a negative size. For a vector resource on devices below API 24, the decoder tries to create a bitmap with negative sides, and that fails. Very large requests also ask Gravatar for sizes above the largest it serves.

Original-size requests should work: vectors should render at their intrinsic size, or keep their aspect ratio when only one side is fixed. Gravatar should get a size it accepts, or none at all.

Glide lets a caller replace either requested dimension with Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. Whatever a caller passes reaches both of this module's components unchanged. ProfileImageFetcher stores the values in its width and height fields. VectorDrawableDecoder receives them as the width and height arguments of decode. Neither component treats that sentinel specially today.

In loadGravatar, the s parameter is Math.max(width, height). For a 120x80 request that gives s=120, which is fine. When both sides are SIZE_ORIGINAL the maximum is still Integer.MIN_VALUE, so the URL ends in "?d=404&s=-2147483648". That is not a size Gravatar can serve. Because d=404 is set and Glide's own callback is handed straight to fetchUrl, a rejection there ends the whole load.

The opposite end is also unbounded. A 4000x3000 request asks for s=4000, but Gravatar documents 2048 as its largest size. If only one side is SIZE_ORIGINAL, max already picks the real side, so that case works and must keep working.

For Gravatar I cap the larger side at 2048. When the result is not positive I leave s out entirely, so Gravatar uses its default size. I could substitute 2048 instead, but an original-size request means "whatever the source has". Gravatar's default is the closest thing to that, and it avoids inventing a number. I put the cap in a named constant next to the size fields so the limit is explained in one spot. I also extend the width field's comment to say that either side may be the sentinel.

The contact-photo step passes width and height to a String loader built from the MultiModelLoaderFactory. That loader probably understands SIZE_ORIGINAL already, since it comes from Glide's registry. I leave that step alone. The Facebook step uses a fixed type=large URL and does not depend on the size at all.

On API 24 and up, the vector decoder returns the drawable itself, so the size never matters there. Below that, renderToBitmap calls Bitmap.createBitmap(width, height, ARGB_8888) with the raw values. createBitmap rejects non-positive sides with an IllegalArgumentException. An original-size vector load on older devices therefore throws out of the decoder instead of producing an image.

The fix resolves the size before the bitmap is created. If both sides are SIZE_ORIGINAL, the vector's getIntrinsicWidth and getIntrinsicHeight are used. If only one side is the sentinel, it is derived from the fixed side and the intrinsic aspect ratio, so the vector is not stretched. Keeping the bounds equal to the canvas, as the existing comment describes, still makes the vector fill the bitmap exactly.

I considered only replacing the sentinel with the intrinsic value independently on each side. That would distort any non-square vector when the caller fixes just one side, which is a common use of override. Deriving from the aspect ratio costs two lines more.

Intrinsic sizes can be non-positive for a drawable that declares none. The ratio branches guard against dividing by zero by falling back to the raw intrinsic value. After resolution, any side that is still not positive throws an IOException naming the size. decode already declares IOException, so Glide reports it as a failed decode rather than a crash from createBitmap. renderToBitmap needs the throws clause added. The class comment that says older versions render "at the requested size" also needs a sentence about the fallback.

Some worked values for the vector decoder. Take a vector with intrinsic size 48x48 and a request of SIZE_ORIGINAL on both sides. Today createBitmap receives -2147483648 on both sides and throws. After the change the bitmap is 48x48, which is 48*48*4 = 9,216 bytes. Take a vector with intrinsic 48x24 and a request of SIZE_ORIGINAL by 96. The width becomes Math.round(96f * 48 / 24) = 192, giving a 192x96 bitmap. A plain 96x96 request passes through untouched and still yields the 36,864-byte bitmap the existing comment describes.

The Gravatar cases work out as follows. A request of SIZE_ORIGINAL on both sides produces "?d=404" with no s. A 4000x3000 request produces s=2048. A 120x80 request still produces s=120. A request of SIZE_ORIGINAL by 100 produces s=100. I rewrite loadGravatar's comment to state the cap and the omitted case, and keep its note about d=404 ending the load.

Tests should pin down several things. The Gravatar URL should be built for both-original, one-original, capped and ordinary requests, and d=404 must always be present. renderToBitmap's output dimensions should be checked for each SIZE_ORIGINAL combination using vectors with square and non-square intrinsic sizes. Finally, a drawable with no intrinsic size should produce an IOException instead of an IllegalArgumentException.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,8 +59,13 @@
 		private final String address;
 
 		/**
+		 * Largest s value Gravatar serves; bigger requests are capped to it.
+		 */
+		private static final int GRAVATAR_MAX_SIZE = 2048;
+
+		/**
 		 * Requested size, passed to the contact-photo loader and also used to pick the Gravatar
-		 * size.
+		 * size. Either side may be Target.SIZE_ORIGINAL when the caller asks for the source size.
 		 */
 		private final int width;
 
@@ -163,14 +169,17 @@
 		}
 
 		/**
-		 * The hash is taken over the trimmed, lowercased address, and s is the larger side: a
-		 * 120x80 request asks for s=120. d=404 makes Gravatar answer 404 rather than a default
-		 * image. Because Glide's callback is passed straight in, that failure ends the load.
+		 * The hash is taken over the trimmed, lowercased address, and s is the larger side capped
+		 * at GRAVATAR_MAX_SIZE: a 120x80 request asks for s=120 and a 4000x3000 request for
+		 * s=2048. When both sides are Target.SIZE_ORIGINAL there is no side to use, so s is left
+		 * out and Gravatar picks its default size. d=404 makes Gravatar answer 404 rather than a
+		 * default image. Because Glide's callback is passed straight in, that failure ends the load.
 		 */
 		private void loadGravatar(Priority priority, com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback) {
+			final int size = Math.min(Math.max(width, height), GRAVATAR_MAX_SIZE);
 			fetchUrl("https://www.gravatar.com/avatar/" +
 							Md5Hasher.hash(address.trim().toLowerCase()) +
-							"?d=404&s=" + Math.max(width, height),
+							"?d=404" + (size > 0 ? "&s=" + size : ""),
 					priority,
 					callback);
 		}
@@ -298,7 +307,9 @@
 
 	/**
 	 * Decodes the vector drawables that ImageLoader.loadResource supplies. API 24 and up get the
-	 * drawable itself; older versions get a bitmap rendered at the requested size.
+	 * drawable itself; older versions get a bitmap rendered at the requested size. A side given
+	 * as Target.SIZE_ORIGINAL falls back to the vector's intrinsic size, keeping its aspect ratio
+	 * when the other side is fixed.
 	 */
 	private static class VectorDrawableDecoder implements com.bumptech.glide.load.ResourceDecoder<android.support.graphics.drawable.VectorDrawableCompat, Drawable> {
 		private final Context context;
@@ -324,7 +335,29 @@
 			return true;
 		}
 
-		private Bitmap renderToBitmap(android.support.graphics.drawable.VectorDrawableCompat vectorDrawable, int width, int height) {
+		private Bitmap renderToBitmap(android.support.graphics.drawable.VectorDrawableCompat vectorDrawable, int width, int height)
+				throws IOException {
+			final int intrinsicWidth = vectorDrawable.getIntrinsicWidth();
+			final int intrinsicHeight = vectorDrawable.getIntrinsicHeight();
+			// Target.SIZE_ORIGINAL on one side is derived from the other side and the vector's
+			// aspect ratio; on both sides the vector's intrinsic size is used.
+			if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
+				width = intrinsicWidth;
+				height = intrinsicHeight;
+			} else if (width == Target.SIZE_ORIGINAL) {
+				width = intrinsicHeight > 0
+						? Math.round((float) height * intrinsicWidth / intrinsicHeight)
+						: intrinsicWidth;
+			} else if (height == Target.SIZE_ORIGINAL) {
+				height = intrinsicWidth > 0
+						? Math.round((float) width * intrinsicHeight / intrinsicWidth)
+						: intrinsicHeight;
+			}
+			// Bitmap.createBitmap rejects non-positive sides, so report a failed decode instead.
+			if (width <= 0 || height <= 0) {
+				throw new IOException("No size to render vector drawable at: " + width + "x" + height);
+			}
+
 			final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(bitmap);
 			// Bounds match the bitmap so the vector scales to fill it; a 96x96 request gives a
